The home grid tests check which tiles a standard shows, but they only check which screen each tile opens for a standard-7 user. For standard 4, where the Exam Schedule tile is missing, nothing checks that the later tiles still open their own screens and not the one that used to sit at that position. The click check is also loose. A tile that opens nothing fails with a bare null-pointer error instead of naming the tile, and a tile that opens two screens can pass unnoticed. Both grids should be checked, strictly and in the same way.

Today eachTileOpensItsScreen clicks the six tiles of a standard-7 grid in order. After each click it reads shadowOf(main).getNextStartedActivity() and compares the started component's class name with the screen listed at that position. standardFourHasNoExamTile only compares the tile titles with a five-entry list. It never clicks anything. So the one grid where positions and screens can drift apart is the grid whose clicks go untested.

That drift is the most likely way this screen breaks. If the click handler maps a position to a screen through the full six-entry order, the standard-4 grid still shows the right titles but opens the wrong screens. Take the standard-4 grid. Position 3 shows "Progress Report", but in the full order position 3 is ExamScheduleActivity. The existing title check passes in that case, and no assertion notices that the tile opens Exam Schedule. Under the new check, the click at position 3 must start ProgressReportActivity and position 4 must start NoticeActivity, so that mistake fails with the expected and actual class names.

The click loop itself has two weak spots. If a tile starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The failure then says nothing about which tile was at fault. And because each pass reads exactly one intent, a tile that starts two screens is only partly checked. For the last tile, one of the two intents is read and the other is never looked at, so the test passes. I want each click to start exactly one screen, and a failure to name the tile's position.

Rather than copy the loop into the standard-4 test, I am moving it into one private static helper next to home(). The helper takes the activity, the grid and the expected screens in grid order, so both tests run the same strict check. For each position it clicks, reads the next started intent, asserts with assertNotNull that there is one (with a message giving the tile index), compares its class name, and then asserts with assertNull that a second read finds nothing. Because getNextStartedActivity removes what it returns, that second read finding nothing means the click queued exactly one start. The helper also first asserts that the grid's count equals the number of expected screens. A grid with an extra trailing tile would otherwise pass, since the loop runs only over the expected list.

I considered keeping the loop inline in each test and only fixing the null handling. That would put two copies of the same ordering and draining logic in the file, and a later fix to one copy could easily miss the other. A helper with one list argument keeps each test down to what differs between them: the standard and the expected screens.

The helper needs android.content.Intent for the local variable, plus static imports of assertNotNull and assertNull next to the existing assertEquals. Nothing else in the file changes shape. home() still stores the user before building the activity, and the title assertions stay exactly as they are. The comment explaining that getNextStartedActivity removes what it returns moves into the helper's Javadoc, because that is where the draining now happens. I am also stating there that nothing may be left after each tile.

In standardFourHasNoExamTile I keep the MainActivity in a local so the helper can read its started intents, then pass the five screens without ExamScheduleActivity. I am extending the comment to say why the click check matters there: each tile after the gap has to open its own screen. The standard-7 test becomes the title check plus one call with the six screens it already listed.

One edge case to keep in mind is that the clicks pass grid.getChildAt(i) as the view, just as the existing loop does. After setup() the grid is laid out, so the children exist for both standards, and I am not adding clicks anywhere the grid might not have been measured yet. For that reason the rebuild test stays as it is. Passing i as both position and id also matches what the current loop does, so the handler sees the same arguments as before.

What the tests pin down afterwards is this. For standard 7, the six tiles open MyProfile, Attendence, FeesDetails, ExamSchedule, ProgressReport and Notice, one start per click. For standard 4, the five tiles open the same list minus ExamSchedule, also one start per click. In both cases the grid holds exactly as many tiles as there are expected screens. A tile that starts nothing now fails with "Tile 2 started no screen" or the like rather than a NullPointerException. A tile that starts two screens fails on the assertNull even when it is the last one.

@@ -5,8 +5,11 @@
 package com.ixravik.rosary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.GridView;
@@ -38,20 +41,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks every tile in grid order and checks that each click starts exactly the screen listed
+     * at its position. getNextStartedActivity also removes the intent it returns, so each pass
+     * sees only its own tile's start, and a second read must then find nothing left.
+     */
+    private static void assertTilesOpen(MainActivity main, GridView grid, List<Class<?>> screens) {
+        assertEquals(screens.size(), grid.getCount());
+        for (int i = 0; i < screens.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Tile " + i + " started no screen", started);
+            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertNull("Tile " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity main = home("7");
         GridView grid = main.findViewById(R.id.gridView1);
         assertEquals(List.of("My Profile", "Attendance", "Fees", "Exam Schedule", "Progress Report", "Notice"), Screens.texts(grid));
 
-        List<Class<?>> screens = List.of(MyProfileActivity.class, AttendenceActivity.class, FeesDetailsActivity.class,
-                ExamScheduleActivity.class, ProgressReportActivity.class, NoticeActivity.class);
-        // Tiles are clicked in grid order. getNextStartedActivity also removes the intent it
-        // returns, so each pass sees only its own tile's start.
-        for (int i = 0; i < screens.size(); i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(screens.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTilesOpen(main, grid, List.of(MyProfileActivity.class, AttendenceActivity.class, FeesDetailsActivity.class,
+                ExamScheduleActivity.class, ProgressReportActivity.class, NoticeActivity.class));
     }
 
     @Test
@@ -70,7 +83,12 @@
     @Test
     public void standardFourHasNoExamTile() {
         // Standard 4 drops only the Exam Schedule tile, and the remaining five keep their order.
-        GridView grid = home("4").findViewById(R.id.gridView1);
+        // Each tile after the gap must still open its own screen, not the one that sits at its
+        // position in the full grid.
+        MainActivity main = home("4");
+        GridView grid = main.findViewById(R.id.gridView1);
         assertEquals(List.of("My Profile", "Attendance", "Fees", "Progress Report", "Notice"), Screens.texts(grid));
+        assertTilesOpen(main, grid, List.of(MyProfileActivity.class, AttendenceActivity.class, FeesDetailsActivity.class,
+                ProgressReportActivity.class, NoticeActivity.class));
     }
 }
